Remote config fetching only behaves when calls arrive one at a time. Two callers that reach `fetch` together can both find no fetch in progress and both send a request. A caller that joins while a failure is being processed can lose its failure callback, or have it run while its success callback stays registered for a later fetch. We want overlapping callers to share a single request, and each caller's two callbacks to be handled as a pair when a fetch fails. The cool-down behaviour and the method's signature should stay as they are.

`fetch` makes its central decision with a plain read of `active` at the top of the method. If the flag is false, it goes on to read preferences, consider the cool-down and choose a URL, and only after all that does it set `active` to true. The comment beside that assignment says concurrent calls take the join-only branch, but that holds only for calls that arrive after the assignment. Everything between the check and the assignment is a window in which a second thread also sees false.

Take two calls, A and B, with callbacks sA, fA and sB, fB, both getting past the cool-down. Under the present lines A reads `active` as false, B reads it as false, A sets it to true and adds its callbacks, then B sets it to true again and adds its own. Both build a `ConfigRequest` and both go on towards sending it. The sets hold sA, sB and fA, fB, so whichever result comes first probably serves everybody, and the second result finds little or nothing left to notify.

The second weakness is in `onFetchFailed`. It clears the success set, then copies the failure set, then clears the failure set. Those are three separate steps. Each single operation on a synchronized set is safe, but the sequence is not, and the existing comment about callbacks registered during the pass staying in the set is only true once the last clear has happened.

Suppose A's fetch is failing and C joins with sC and fC. If C registers both after the success set is cleared but before the copy, the list becomes fA and fC, so fC is invoked, while sC stays behind in the success set. A later successful fetch would then probably call sC as well, and one call gets both outcomes. If fC instead lands between the copy and the final clear, the list holds only fA and fC is wiped without ever running. That caller waits for an answer that never comes.

Both problems have the same cause: the flag and the two sets form one piece of state, yet they are touched separately. So I want one lock around every step in this class that has to see them together. The object itself is a natural monitor, and `collectStateChanges` right below `fetch` already synchronizes on `this`, so the style fits. An instance serves a single role, so the roles do not compete for it.

I considered making the whole of `fetch` synchronized and decided against it. That would hold the lock during preference reads, and it would run `onSuccess` on the cool-down path with the lock held. A callback that waits on another thread which itself calls `fetch` could then hang. The lock should cover only a check of the flag and a few set operations, and callbacks should run outside it.

That leads to two short locked steps instead of one long one. `joinFetch` runs first: if a fetch is active, it registers the callbacks and returns true, and if not, it registers nothing and returns false. This preserves the order callers have today, where an active fetch is joined before preferences are even looked at. The cool-down path also still leaves the sets untouched, because nothing has been registered by the time it returns.

`beginFetch` is the second step and closes the window. Under the lock it registers the callbacks, then looks at `active` again. If the flag has become true in the meantime, it returns false and the caller leaves, already registered with the running fetch. If not, it sets the flag and returns true. Replaying A and B under the new lines, both may still get false from `joinFetch`, but only the first into `beginFetch` gets true and builds a request. The other logs that a fetch is running and returns, and the sets hold all four callbacks as before.

I place the claim after the URL has been chosen rather than at the first check. If something thrown in the preparation happened after the claim, `active` would stay true with no request behind it, and every later call would join a fetch that does not exist. The start message moves to just after the claim, because a caller that loses the race should not announce a request it never sends. It writes the existing "is fetching" message instead.

One smaller gap remains by choice. B could fail to join, then A's fetch could start and finish entirely before B claims, and B would send a request with a fetch time it read earlier. Those two requests run one after the other, not at once, so the promise of a single request in flight holds. Closing that gap too would mean reading and judging the cached config under the lock, which costs more than it is worth.

For the failure side, `drainFailureCallbacks` clears the success set, copies the failure set and clears it under the same lock that registration uses. For C there are now two possibilities. If C registers before the drain, the list is fA and fC and both sets end up empty. If C registers after it, the list is fA alone and both sC and fC remain registered. No interleaving with `fetch` splits the pair any more. The callbacks themselves are invoked after the lock is released, so a failure callback may safely call `fetch` again.

Registration now skips null on every path. At present the starting caller adds its callbacks even when they are null, while a joining caller filters them. The SDK's own setup code calls `fetch` with null for both, so this is a normal case. Leaving nulls out means the sets hold only things that can be invoked. I leave the null check in the failure loop alone, since the fields are public and it does no harm.

The flag also needs attention. None of the lines I am touching reset `active` after a fetch, so the result handler probably does that, and probably without this lock. Making the field volatile ensures the next caller sees that write, and it is compatible with code that reads or assigns the field directly. What still has to be checked is the order in which the handler resets the flag and delivers the results. A caller that joins after delivery but before the reset would still wait for the next fetch, and the success path probably copies and clears its set in its own way.

A test should pin down the claim first: two threads released together into a forced `fetch`, with exactly one request sent and all four callbacks registered. A second test should let a caller join during `onFetchFailed`, then assert that its failure callback has either run with its success callback gone, or that both are still registered. A third should call `fetch` with two nulls and check that both sets stay empty while `active` becomes true. The cool-down case deserves an assertion too, that it registers nothing and leaves the flag false.

@@ -33,7 +33,9 @@
     public final Object store;
     public Object pending;
     public final Object owner;
-    public boolean active;
+    // Volatile so that a fetch ended by a handler outside this class, without this object's lock,
+    // is seen by the next caller of fetch.
+    public volatile boolean active;
 
     public RemoteConfigFetcher(Components components, boolean active) {
         this.owner = components;
@@ -76,6 +78,21 @@
         this.store = new long[size];
         this.pending = new boolean[size];
         this.owner = new int[size];
+    }
+
+    /**
+     * Empties both callback sets in one step and returns the failure callbacks that were
+     * registered. fetch registers the two callbacks of a call under the same lock, so a call that
+     * joins while a failure is processed is either taken here whole or stays in the sets whole.
+     */
+    private ArrayList drainFailureCallbacks() {
+        synchronized (this) {
+            ((Set) this.pending).clear();
+            Set failureCallbacks = (Set) this.owner;
+            ArrayList drained = new ArrayList<>(failureCallbacks);
+            failureCallbacks.clear();
+            return drained;
+        }
     }
 
     // Resets the stored configuration and notifies every pending failure callback.
@@ -98,12 +115,10 @@
         endpoints.setAttributionConfig(null);
         ConfigUtils.putPreference("mmp_config", null, context, false);
         DebugLog.instance.error(e, "fetch remote config failed (async)");
-        ((Set) fetcher.pending).clear();
-        Set failureCallbacks;
-        // The failure callbacks are copied and the set is cleared before any of them runs, so a
-        // callback registered during this pass stays in the set rather than being run now.
-        ArrayList list = new ArrayList<>(failureCallbacks = (Set) fetcher.owner);
-        failureCallbacks.clear();
+        // Both sets are emptied before any callback runs, so callbacks registered during this pass
+        // stay in the sets rather than being run now. The lock is released again by then, so a
+        // callback may call fetch itself.
+        ArrayList list = fetcher.drainFailureCallbacks();
         int size = list.size();
         while (i < size) {
             Object o = list.get(i);
@@ -122,14 +137,13 @@
     }
 
     /**
-     * Starts a request only when no fetch is active; otherwise the non-null callbacks are just
-     * added to the shared sets. The cool-down path is the only one that invokes onSuccess
-     * directly.
+     * Starts a request only when no fetch is active; otherwise the non-null callbacks join the
+     * fetch in progress. Of several callers that arrive together only one sends the request, and
+     * the two callbacks of a call are registered in one step. The cool-down path is the only one
+     * that invokes onSuccess directly; it registers nothing and runs without the lock.
      */
     public void fetch(Context context, String appId, boolean force, Callback onSuccess, Callback onFailure) {
-        Set failureCallbacks = (Set) this.owner;
-        Set successCallbacks = (Set) this.pending;
-        if (!active) {
+        if (!joinFetch(onSuccess, onFailure)) {
             AppPreferences preferences = ConfigUtils.preferences(context);
             long now = ConfigUtils.currentTimeSeconds();
             long lastFetch = preferences.getLong("lastFetchRemoteConfigTime", 0L);
@@ -161,13 +175,14 @@
             } else {
                 url = "https://config.example/mobile";
             }
+            // Another caller may have started a fetch since the check at the top, so the claim
+            // tests active again. It comes after the URL is chosen, so that an exception up to
+            // here does not leave active set with no request behind it.
+            if (!beginFetch(onSuccess, onFailure)) {
+                DebugLog.instance.debug("fetch remote config and is fetching");
+                return;
+            }
             DebugLog.instance.debug("start fetching remote config: %s, %s", SdkState.environment, url);
-            // active is set before the request starts, so concurrent calls take the join-only
-            // branch below; here the callbacks are added even when null, and onFetchFailed skips
-            // null entries.
-            active = true;
-            successCallbacks.add(onSuccess);
-            failureCallbacks.add(onFailure);
             ConfigRequest request = new ConfigRequest(url, appId, requestContext);
             // Both handlers share the preferences, the fetch time, this fetcher and the context,
             // differing only in the final argument.
@@ -189,12 +204,45 @@
             return;
         }
         DebugLog.instance.debug("fetch remote config and is fetching");
+    }
+
+    /**
+     * Joins the fetch in progress and returns true. With no fetch active it registers nothing and
+     * returns false, and the caller goes on to decide whether a request is needed.
+     */
+    private boolean joinFetch(Callback onSuccess, Callback onFailure) {
+        synchronized (this) {
+            if (!active) {
+                return false;
+            }
+            registerCallbacks(onSuccess, onFailure);
+            return true;
+        }
+    }
+
+    /**
+     * Registers the callbacks in either case, and returns true only to the caller that finds no
+     * fetch active and so has to send the request. A caller that gets false has joined the fetch
+     * of another one.
+     */
+    private boolean beginFetch(Callback onSuccess, Callback onFailure) {
+        synchronized (this) {
+            registerCallbacks(onSuccess, onFailure);
+            if (active) {
+                return false;
+            }
+            active = true;
+            return true;
+        }
+    }
+
+    // Called with the lock held, so that drainFailureCallbacks never sees only one of the two.
+    private void registerCallbacks(Callback onSuccess, Callback onFailure) {
         if (onSuccess != null) {
-            successCallbacks.add(onSuccess);
+            ((Set) this.pending).add(onSuccess);
         }
         if (onFailure != null) {
-            failureCallbacks.add(onFailure);
-            return;
+            ((Set) this.owner).add(onFailure);
         }
     }
 
